On the sprite duration slider, the two thumbs follow different rules. The start thumb stops one second before the sprite's end, but the end thumb can be dragged right up to the start, which leaves a sprite with almost no length or none at all. A sprite that ends less than a second after the trim start also gives the start thumb contradictory limits. Both thumbs should keep the sprite at least one second long. Where the trim range leaves no room for that, the dragged thumb should rest at the trim boundary and never leave the trim range.

The start setter and the end setter both write to the same sprite layer, but they disagree about how short a sprite may become. The start setter caps the new start at one second before the current end. The end setter only requires the end to be no earlier than the later of the trim start and the current start, and its own comment says that it keeps no one-second gap. The minimum length therefore depends on which thumb the user happens to drag.

Take a trim range of 2 s to 20 s and a sprite that starts at 5 s. Dragging the end thumb to 5.1 s stores 5.1 s today, and dragging it to 4 s stores 5 s, which is a sprite of zero length. If the user then touches the start thumb, its upper limit is one second before the end, so the start jumps back to 4 s or earlier. With the new lower bound, both end drags store 6 s, and a later start drag begins from a state that the start setter already accepts.

The second fault sits in the start setter and does not depend on the first. Its upper limit is the smaller of the trim end and one second before the current end, and the second of these is floored at 0, not at the trim start. With the same trim range and a sprite end at 2.5 s, the limit is 1.5 s while the lower bound is 2 s. `MathHelper.clampLong` then receives a minimum above its maximum. Depending on which bound it applies last, it returns either 2 s or 1.5 s, and the latter lies before the trim start. I do not want the stored start to rest on that detail, so I raise the upper limit to at least the trim start. Both bounds are then 2 s in this example, and so is the result.

The mirrored case exists at the other end as soon as the end setter enforces a minimum. If the start is at 19.5 s, one second later is 20.5 s, which is beyond the trim end at 20 s. The earliest allowed end therefore has to be capped at the trim end. The end thumb then rests at 20 s, and the sprite stays half a second long until the user moves the start earlier. I prefer this to letting the end setter push the start back, because a drag on one thumb should not move the other.

The same two caps cover a trim range that is itself shorter than a second. With a trim from 2 s to 2.4 s, the latest start becomes 2 s and the earliest end becomes 2.4 s, so the sprite can fill the trim range and no more. I considered shrinking the minimum to the trim length in such cases, but the caps already give valid bounds, and an extra computed minimum would only add a second rule to follow.

The other way to make the thumbs agree would be to drop the gap from the start setter. That would spread the zero-length sprite to both thumbs, and the class comment presents the gap as intended. So I keep one second as the rule and give it a name that both setters share, since a literal repeated in two places could drift apart again. The class comment and the comments on both setters have to describe the shared minimum and its exception.

Ordinary start drags keep their result. With an end at 10 s and a drag to 9.5 s, the frame adjustment still applies first and the start is still capped at 9 s. `SpriteDurationToolPanel` looks the slider up by its type and id, and nothing about that type changes for it. What a user does notice is that the end thumb now stops one second after the start.

A test should pin down the end drag to 5.1 s that stores 6 s, the start drag with an end at 2.5 s that stores 2 s, and the end drag with a start at 19.5 s that stores 20 s. It should also cover the 0.4 s trim range with both thumbs, and the 9 s cap as the unchanged case.

@@ -2,9 +2,10 @@
  * Adapts the generic TrimSlider to edit the start and end of the current sprite layer within the
  * video's trim range. init installs the slider's getters and setters as lambdas: start and end
  * read and write the SpriteLayerSettings from LayerListSettings.currentLayer, and moves of the
- * current time seek VideoState. Writes are clamped to the trim range, and the start setter keeps
- * the start at least one second before the end. When the current layer is not a sprite, start
- * reads as the trim start, end reads as the trim end, and writes are dropped.
+ * current time seek VideoState. Writes are clamped to the trim range, and the start and end setters
+ * both keep the sprite at least one second long if the trim range has room for it. When the current
+ * layer is not a sprite, start reads as the trim start, end reads as the trim end, and writes are
+ * dropped.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -21,6 +22,14 @@
 import trim.ThemeKeys
 
 open class TrimSpriteSlider : TrimSlider {
+
+    private companion object {
+        /**
+         * Shortest sprite that dragging the start or the end thumb may leave, as long as the trim
+         * range has room for it.
+         */
+        const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+    }
 
     /**
      * Lazy lookups, but init reads trimSettings, so getStateHandler must already work during
@@ -78,17 +87,18 @@
         }
         setSetStartTimeInNanoseconds {
             // Subtracts one frame minus 1 ns, then clamps from the trim start up to the smaller of
-            // the trim end and one second before the current end, floored at 0. Example: end 10 s,
+            // the trim end and the minimum duration before the current end. Example: end 10 s,
             // trim 2–20 s, drag to 9.5 s gives about 9.46 s, capped to 9 s.
-            spriteTrimSettings?.startTimeInNano = (
-                    MathHelper.clampLong(
-                            it - getSingleFrameDuration() + 1,
-                            trimSettings.clampedStartTime,
-                            // The start stays at least one second before the end.
-                            trimSettings.endTime.coerceAtMost(
-                                    (getEndTimeInNanoseconds() - 1000000000L).coerceAtLeast(0L)
-                            )
-                    )
+            val trimStart = trimSettings.clampedStartTime
+            // Never below the trim start: with the end at 2.5 s and the trim starting at 2 s, the
+            // start rests at 2 s.
+            val latestStart = (getEndTimeInNanoseconds() - MIN_SPRITE_DURATION_IN_NANO)
+                    .coerceAtMost(trimSettings.endTime)
+                    .coerceAtLeast(trimStart)
+            spriteTrimSettings?.startTimeInNano = MathHelper.clampLong(
+                    it - getSingleFrameDuration() + 1,
+                    trimStart,
+                    latestStart
             )
         }
 
@@ -127,15 +137,15 @@
                 it.setEndTimeInNano(startTime + duration)
             }
         }
-        // The end stays between the later of the trim start and the current start, and the trim
-        // end. Unlike the start setter, it keeps no one-second gap.
+        // The end stays at least the minimum duration after the later of the trim start and the
+        // current start, and never passes the trim end. With the start at 19.5 s and the trim
+        // ending at 20 s, the end rests at 20 s.
         setSetEndTimeInNanoseconds {
+            val trimEnd = trimSettings.endTime
+            val visibleStart = trimSettings.clampedStartTime.coerceAtLeast(getStartTimeInNanoseconds())
+            val earliestEnd = (visibleStart + MIN_SPRITE_DURATION_IN_NANO).coerceAtMost(trimEnd)
             spriteTrimSettings?.setEndTimeInNano(
-                    MathHelper.clampLong(
-                            it,
-                            trimSettings.clampedStartTime.coerceAtLeast(getStartTimeInNanoseconds()),
-                            trimSettings.endTime
-                    )
+                    MathHelper.clampLong(it, earliestEnd, trimEnd)
             )
         }
 
